The order list loses track of its pages. When a load-more fails, the next pull skips that page; a failed refresh makes later pulls fetch pages already shown. If two loads overlap, rows land in the wrong place and a progress dialog can stay up.

Pulling for more should always ask for the page after the last one shown, or page one when the list is empty. A reload should replace any load still running, and load-more should be ignored while one runs. Once the screen is closed, a late answer should do nothing. Requests must keep their present form.

The paging state of this screen lives in activity fields that change when a load is asked for, not when it is answered. `onLoadMore` sets `isLoadmore` to true and increments `page` before `LoadMoreData` even checks the network. `onRefresh` and `initData` set `isLoadmore` to false and `page` to 1 just as early. `onPostExecute` then reads `isLoadmore` to decide what to do with whatever result it holds. That works only if every load succeeds and no two loads overlap, and nothing in these lines guarantees either.

Take a failed load-more first. Pages one and two are in the list and `page` is 2. The user pulls for more, `page` becomes 3, and the device is offline, so the indicators stop and no task starts. Nothing takes the increment back. The next pull makes `page` 4 and requests page four, so the orders of page three never appear unless the list is reloaded. A request that goes out and comes back without orders has the same effect.

A failed refresh errs the other way. With three pages shown, `onRefresh` sets `page` to 1 before anything has arrived. If the refresh fails, the rows of all three pages are still on screen but the counter says 1, so the next load-more requests page two and appends it below page three. The user then sees orders twice.

Overlap is worse, because `isLoadmore` is shared between tasks. Suppose `onRestart` has started a reload of page one and the user pulls for more before it answers. `isLoadmore` is now true and `page` is 2. When the page-one answer arrives, `onPostExecute` takes the append branch and adds page one below the old rows, and page two follows. Nothing corrects this until another reload.

The progress dialog has the same flaw. `progressDialog` is an activity field that every `onPreExecute` overwrites. While `isShowLoading` is still true, a second load that starts before the first has ended puts up a second dialog and drops the reference to the first. The first answer dismisses the second dialog, the second answer finds nothing showing, and the first dialog stays up until the user cancels it.

All of this comes from one cause: what a load was started for is not kept with that load. So I give `LoadOrdersTask` its own `requestedPage` and `append`, set in a constructor and final, along with its own `progressDialog` next to the `timer` it already holds. `isLoadmore` disappears, since a single flag cannot describe two loads. The branch in `onPostExecute` tests `append` instead, and its two outcomes stay as they are.

I also change what `page` means. It becomes the number of the last page whose orders are in the list, and 0 while the list is empty. It is assigned only after the adapter has taken the rows, or set to 0 when a reload succeeds with no orders. Load-more requests `page + 1` without storing it. In the first example `page` stays 2 through the failure and the next pull requests page three again. In the refresh example it stays 3 and the next pull requests page four.

Decrementing `page` when a load fails would be a smaller change, but it needs a correction on every failing path, and a refresh would have to remember the value it overwrote. With overlapping loads, the correction could also apply to a counter that has since been reset. Moving the counter only on success leaves nothing to undo.

Starting from 0 settles two more cases. If the very first load fails, today's counter is already 1, so a pull for more requests page two and shows it as though it were the top of the list. Under the new lines it requests page one. At the end of the list, an empty answer to a load-more leaves `page` alone, so pulling again repeats the same page number instead of climbing past it. Orders that later fill that page are then found.

For overlap I want one load that counts, and `loadAllowNoticeTask` can serve as that marker: non-null while a load is awaited, null otherwise. A reload calls `abandonLoad` just before it creates its own task, and `onPostExecute` returns at once if the field no longer points at the task it belongs to. A load-more arriving during another load is ignored, because the page that should follow is not known until that load ends. Queuing the gesture would add state for little gain. The running load stops both indicators when it finishes, so the footer does not spin for ever.

The abandon step sits inside the online branch on purpose. If a refresh is tried offline while an earlier load is still out, that earlier load remains the best source of rows, and dropping it would leave the user with nothing. The offline branch still stops the indicators and shows the dialog.

Cancellation needs care because it already has a meaning here. When the countdown runs out, the task is cancelled and `onCancelled` passes its result to `onPostExecute`, so a timed-out load still gets its normal handling. I keep that. An abandoned load is cancelled too, but `release` has already cleared the field, so the identity check turns it away before it reaches the list. `cancel(false)` does not interrupt a request in progress, so with the platform's default serial execution the replacing load may still wait for the old one to return, much as it does now.

Closing the screen belongs to the same rule. A load that outlives the activity can still reach the result handling and try to raise a toast on a screen that has gone, while its timer keeps ticking. An `onDestroy` that calls `abandonLoad` stops the timer, closes the dialog while its window still exists, and makes the late answer harmless. The URL keeps its arguments in the same order, with only the page value now coming from the parameter. The home screen that opens this activity passes only flags, so it needs no change.

A test should pin the requested page numbers: after pages one and two and a failed load-more, the next pull requests three, and after a failed refresh at page three it requests four. It should also start a reload, pull for more before the answer and check that only one request goes out and the rows are replaced. Two reloads started back to back should leave only the second one's rows and no dialog showing. A last case should let a load run out of time and check that its result is still handled, since that path now shares its entry with abandoned loads.

@@ -3,9 +3,11 @@
  * background task. The tab key arrives as the launching intent's flags and is mapped through the
  * order-status table to the status value sent to the server. The user id, place, status and page
  * number are each encrypted and URL-encoded into the request URL. initData and pull-to-refresh
- * load page one, load-more asks for the next page, and LoadOrdersTask's onPostExecute then builds
- * the adapter, replaces its rows or appends to them according to isLoadmore. The server's status
- * code decides between showing orders, a toast and a logout dialog.
+ * load page one, load-more asks for the page after the last one shown, and LoadOrdersTask's
+ * onPostExecute then builds the adapter, replaces its rows or appends to them according to what
+ * that load was started for. Only one load counts at a time: a reload abandons the running load,
+ * a load-more gives way to it, and the result of an abandoned load never reaches the screen. The
+ * server's status code decides between showing orders, a toast and a logout dialog.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -56,19 +58,19 @@
 	private MyNoticeListView lv_orders;
 	private OrderAdapter2 orderAdapter;
 	/**
-	 * Tells onPostExecute whether to append the returned page or replace the whole list.
-	 */
-	private Boolean isLoadmore = false;
-	/**
 	 * True only until the first pull gesture, since both listener callbacks clear it and nothing
 	 * sets it back, so every later load runs without a progress dialog.
 	 */
 	private Boolean isShowLoading = true;
 	/**
-	 * One-based page number, reset to 1 on every full reload.
-	 */
-	private int page = 1;
-	private ProgressDialog progressDialog;
+	 * One-based number of the last page whose orders are in the list, or 0 while the list is
+	 * empty. It moves only when an answer has arrived, so a load that fails leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * The load whose result the screen is waiting for, or null when there is none. A task that
+	 * is no longer held here has been abandoned.
+	 */
 	private LoadOrdersTask loadAllowNoticeTask;
 	private List<Order> list = new ArrayList<Order>();
 	UrlConfig urlUtil = new UrlConfig();
@@ -110,34 +112,35 @@
 			@Override
 			public void onRefresh() {
 				isShowLoading = false;
-				isLoadmore = false;
-				page = 1;
-				LoadMoreData(flag_tablebar, page);
+				initData(flag_tablebar);
 			}
 
 			@Override
 			public void onLoadMore() {
 				isShowLoading = false;
-				isLoadmore = true;
-				// Next page to request; after two load-mores page is 3.
-				page++;
-				LoadMoreData(flag_tablebar, page);
+				// Which page comes next is known only once the running load has ended. That load
+				// stops the load-more indicator as well, so there is nothing to do here.
+				if (loadAllowNoticeTask != null) {
+					return;
+				}
+				// The field page stays as it is until the requested page has arrived.
+				LoadMoreData(flag_tablebar, page + 1, true);
 			}
 		});
 
 	}
 
 	private void initData(String flag) {
-		isLoadmore = false;
-		page = 1;
-		LoadMoreData(flag, page);
-	}
-
-	/**
-	 * The page argument goes into the URL, while the status is looked up from the field
-	 * flag_tablebar.
-	 */
-	private void LoadMoreData(String flag, int page) {
+		LoadMoreData(flag, 1, false);
+	}
+
+	/**
+	 * Starts a load of one page, in place of any load that is still running.
+	 * The requestedPage argument goes into the URL, while the status is looked up from the field
+	 * flag_tablebar. With append the returned orders are added below the rows already shown,
+	 * otherwise they replace them.
+	 */
+	private void LoadMoreData(String flag, int requestedPage, boolean append) {
 		selectedTab = map_S8.get(flag_tablebar);
 
 		try {
@@ -151,12 +154,15 @@
 							.encrypt(AppPrefs.place(AtyAllWaitOrders.this))),
 					URLEncoder.encode(AppUtil.encrypt("")),
 					URLEncoder.encode(AppUtil.encrypt(selectedTab)),
-					URLEncoder.encode(AppUtil.encrypt(String.valueOf(page))));
+					URLEncoder.encode(AppUtil.encrypt(String
+							.valueOf(requestedPage))));
 
 			// When offline, both list indicators are stopped so they do not keep spinning, the
-			// network error dialog is shown, and no task is started.
+			// network error dialog is shown, and no task is started. A load that is already
+			// running is not abandoned then, since nothing would take its place.
 			if (getNetworkstate()) {
-				loadAllowNoticeTask = new LoadOrdersTask();
+				abandonLoad();
+				loadAllowNoticeTask = new LoadOrdersTask(requestedPage, append);
 				loadAllowNoticeTask.execute(url);
 			} else {
 				lv_orders.stopRefresh();
@@ -198,9 +204,63 @@
 		initData(flag_tablebar);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late answer must not raise a toast or a dialog on a screen that has gone.
+		abandonLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running load, if there is one. Its timer and dialog end at once, and its
+	 * result is dropped when it arrives. The list indicators are left alone, because the load
+	 * that takes its place stops them.
+	 */
+	private void abandonLoad() {
+		LoadOrdersTask task = loadAllowNoticeTask;
+		if (task != null) {
+			// Released before it is cancelled, so that onCancelled finds the task abandoned and
+			// does not take it for one that ran out of time.
+			task.release();
+			task.cancel(false);
+		}
+	}
+
 	class LoadOrdersTask extends AsyncTask<String, Void, OrderListResult> {
 
+		/**
+		 * The page this load asks for; it becomes the activity's page once its orders are shown.
+		 */
+		private final int requestedPage;
+		/**
+		 * Tells onPostExecute whether to append the returned page or replace the whole list.
+		 */
+		private final boolean append;
+
 		CountdownTimer timer;
+		/**
+		 * Belongs to this load alone, so that one load never dismisses the dialog of another.
+		 */
+		private ProgressDialog progressDialog;
+
+		LoadOrdersTask(int requestedPage, boolean append) {
+			this.requestedPage = requestedPage;
+			this.append = append;
+		}
+
+		/**
+		 * Ends this load's hold on the screen: the timer stops, the dialog closes and the
+		 * activity no longer waits for it.
+		 */
+		private void release() {
+			timer.cancel();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (loadAllowNoticeTask == this) {
+				loadAllowNoticeTask = null;
+			}
+		}
 
 		@Override
 		protected OrderListResult doInBackground(String... params) {
@@ -217,7 +277,7 @@
 			timer = new CountdownTimer(600000L, 1000L);
 			timer.start();
 			// A dialog is created for every load but shown only while isShowLoading is true;
-			// onPostExecute dismisses it only if it is showing.
+			// release dismisses it only if it is showing.
 			progressDialog = new ProgressDialog(AtyAllWaitOrders.this,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage("");
@@ -232,10 +292,12 @@
 		protected void onPostExecute(OrderListResult result) {
 			super.onPostExecute(result);
 
-			timer.cancel();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// An abandoned load has been released already. The list and its indicators now
+			// belong to the load that replaced it, or the screen has been closed.
+			if (loadAllowNoticeTask != this) {
+				return;
+			}
+			release();
 			lv_orders.stopRefresh();
 			lv_orders.stopLoadMore();
 
@@ -264,7 +326,7 @@
 						} else {
 							// Load-more appends the new page, while a refresh or reload replaces
 							// every row.
-							if (isLoadmore) {
+							if (append) {
 								list = result.getOrders();
 								orderAdapter.appendOrders(list);
 							} else {
@@ -274,7 +336,13 @@
 							}
 						}
 						orderAdapter.notifyDataSetChanged();
-					} else if (!isLoadmore) {
+						// The rows are in the list, so the next load-more may move on. An empty
+						// answer to a load-more leaves page alone and the same page is asked
+						// for again.
+						page = requestedPage;
+					} else if (!append) {
+						// Nothing is shown any more, so a load-more starts at page one.
+						page = 0;
 						list.clear();
 						if (orderAdapter != null) {
 							orderAdapter.replaceOrders(list);
@@ -337,9 +405,10 @@
 
 		@Override
 		protected void onCancelled(OrderListResult result) {
-			// Cancelled results go through the same handling, so the timer is cancelled, the
-			// dialog is dismissed and the indicators stop; a null result shows the server error
-			// toast.
+			// A load that ran out of time goes through the same handling, so the timer is
+			// cancelled, the dialog is dismissed and the indicators stop; a null result shows
+			// the server error toast. An abandoned load is turned away at the start of
+			// onPostExecute.
 			onPostExecute(result);
 		}
 
